The customer bean stores a payment card's expiry as two loose numbers, a month and a year, and nothing more. It cannot say whether both parts are set, whether they form a real month, or whether the card has already expired at a given moment. It also cannot read or write the expiry as the text printed on a card, the way the birthdate can be converted with a caller's pattern. Every caller has to repeat this month arithmetic. The bean should answer these questions itself, and nothing that callers store today should change.

Today the class keeps `expirationMonth` and `expirationYear` as boxed `Integer` fields. The field comment explains that they are boxed so an unset value stays null instead of 0. Their getters and setters pass values through untouched. That is all the bean knows about the expiry. There is no notion of a complete expiry, no range check on the month, and no way to turn the pair into a point in time. Callers fill these fields one by one from whatever card data they hold. Any later code that wants to warn about an expired card, or show "09/27" on screen, has to rebuild the month logic itself, with its own guesses about zero-based months and the end of the month.

The birthdate already shows the pattern this class uses for turning stored values into dates. Two overloads take a `SimpleDateFormat` from the caller and convert between the stored text and a `Date`. A parse failure prints the stack trace and does not throw. I want the expiry to follow that pattern so the bean stays consistent. One overload formats the stored month and year with the caller's pattern. A second overload parses card text with the caller's pattern and stores the month and year from it. I am keeping the two numeric fields as the storage and not switching to text like the birthdate. Callers set them as numbers, and the request side may rely on them staying numbers. Changing what is stored would change what gets sent.

Apart from the text conversion, the bean needs a small set of queries. The first tells whether both parts are set. The second tells whether the pair is usable: the month is 1 to 12 and the year is not negative. The third returns the moment the card stops being valid. The fourth tells whether a given moment lies past that point. A card printed "09/27" is valid through the whole of September, so the useful instant is the last millisecond of the expiry month. I compute it by building a calendar at the first millisecond of the month, adding one month, and stepping back one millisecond. That handles month lengths and leap years through `Calendar` and needs no table of days.

The expiry check takes the moment as a parameter instead of reading the clock itself. Tests can then pin it exactly, and callers that already hold a server time can use that time. I am not adding an overload that reads the current time. That would only wrap `new Date()`.

Years need one decision. The setters store whatever they are given, and card data often carries only two digits. A year like 27 cannot mean the year 27 on a payment card. So the calendar helper reads any year below 100 as 2000 plus that year. The stored value is not touched: `getExpirationYear` keeps returning exactly what was set, and only the computed date and the formatted text use the widened year. I put the limit and the base in named constants next to a constant for the last month, so the rule is stated once.

The helper that builds the month-start calendar returns null whenever the pair is not valid. Both the formatting overload and the end-date getter return null in that case. This matches how `getBirthdate(SimpleDateFormat)` signals a value it cannot convert. The expiry check uses that null: a card without a valid expiry is not reported as expired. The doc comment points callers to the validity query to tell "not expired" apart from "unknown". I considered throwing `IllegalStateException`, but a bean that callers fill gradually should not throw from a query.

Time zones deserve care. When formatting or parsing with the caller's pattern, I build the calendar in `format.getTimeZone()`. The month boundaries then match what the pattern reads and writes, even if the caller set a zone other than the default. The end-date getter has no format to take a zone from, so it uses the default zone. Its doc comment says so. In the helper I call `clear()` before `set(year, month - 1, 1)`, so hour, minute, second and millisecond are all zero and not left over from the current time.

Parsing has its own edge case. `SimpleDateFormat` is lenient by default, so "13/27" with MM/yy rolls over to January 2028 and does not fail. I leave leniency to the caller, who owns the format object and can call `setLenient(false)` for strict input. The parsing overload reads the month and year back out of the parsed date through a calendar in the format's zone, adding one to the zero-based month. Both fields are replaced together, so a half-updated pair cannot occur. On a `ParseException` the stack trace is printed, as in `getBirthdate`, and the stored expiry stays as it was. Because a plain setter would hide that failure, this overload returns a boolean, true when the text was stored. The existing two setters keep their void signature.

Two-digit parsing with a yy pattern also behaves well. `SimpleDateFormat` places such a year within a window around the time the format was created, so "27" comes back as 2027 and is stored as four digits. A pair parsed from two-digit years with a yy pattern therefore never depends on the below-100 rule. That rule matters for numbers set directly and for short years that a pattern such as MM/yyyy reads literally.

Take month 9 and year 27 as an example. At present the bean can only return those two numbers. With the new lines, the validity query is true and the end date is 30 September 2027, 23:59:59.999 in the default zone. The expiry check returns false for that exact millisecond, because `Date.after` is strict, and true for 1 October 2027 at midnight. Formatting with MM/yy gives "09/27". Month 13 with year 2027 makes the validity query false, the formatted text null, the end date null and the expiry check false.

For a parse example, MM/yy with "03/26" stores month 3 and year 2026 and returns true. With "March" it prints the stack trace, returns false, and leaves month 9 and year 27 in place. A null month with year 2027 makes the completeness query false, and every derived value falls back to null or false.

Nothing that callers do today changes. Setting the year, month, name on card, payment method and the other fields goes through the same setters with the same effect. The getters return the same stored values. The `getddebitNoteMailActive` name stays as it is, since other code may call it. I am updating the file header and the field comment to describe the new queries and the month numbering from 1. I am also adding short doc comments on the two existing expiry setters, saying that they store values as given and that the queries judge them. Otherwise those comments would suggest the setters check something.

Tests should pin the end-of-month instant for a 30-day month, for February in a leap year and for December, where adding a month crosses into the next year. They should check that years 27 and 2027 give the same end date. They should cover null month, null year, month 0, month 13 and a negative year as invalid, with null and false results. They should cover a round trip through MM/yy, a parse failure that returns false and keeps the old pair, and a format with a non-default time zone, where the month read back must match the text.

@@ -2,25 +2,38 @@
  * Carries a customer's personal, contact, card-expiry and payment data as a mutable bean, with the
  * birthdate kept as text. The two birthdate overloads convert between that text and a Date through
  * a SimpleDateFormat the caller supplies, so writing and reading must use the same pattern. The
- * plain String accessors bypass any pattern.
+ * plain String accessors bypass any pattern. The card expiry is kept as a month and a year; the
+ * expiry overloads taking a SimpleDateFormat convert between those two numbers and text such as
+ * the one printed on a card, and the expiry queries tell whether the pair is complete, in range
+ * and already past at a given moment.
  */
 package ch.quaberen.mobile.android.sdk.registration.model;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Customer.
  */
 @SuppressWarnings("PMD.UseObjectForClearerAPI")
 public class Customer {
+  /**
+   * Expiry years below this limit are read as years from TWO_DIGIT_YEAR_BASE on.
+   */
+  private static final int TWO_DIGIT_YEAR_LIMIT = 100;
+  private static final int TWO_DIGIT_YEAR_BASE = 2000;
+  private static final int LAST_MONTH = 12;
+
   private String alias;
   private String birthdate;
   private String ckm;
   private String email;
   /**
-   * Boxed, so an unset expiry month or year stays null instead of 0.
+   * Boxed, so an unset expiry month or year stays null instead of 0. The month counts from 1 for
+   * January. The setters store any value; hasValidExpiration tells whether the pair can be used.
    */
   private Integer expirationMonth;
   private Integer expirationYear;
@@ -73,6 +86,32 @@
     return email;
   }
 
+  /**
+   * Formats the card expiry with the caller's pattern, for example MM/yy, in the pattern's time
+   * zone. Returns null when hasValidExpiration is false, since no date can stand for such a pair.
+   */
+  public String getExpiration(SimpleDateFormat format) {
+    Calendar calendar = expirationMonthStart(format.getTimeZone());
+    if (calendar == null) {
+      return null;
+    }
+    return format.format(calendar.getTime());
+  }
+
+  /**
+   * Returns the last millisecond of the expiry month in the default time zone, the moment after
+   * which the card is no longer valid, or null when hasValidExpiration is false.
+   */
+  public Date getExpirationDate() {
+    Calendar calendar = expirationMonthStart(TimeZone.getDefault());
+    if (calendar == null) {
+      return null;
+    }
+    calendar.add(Calendar.MONTH, 1);
+    calendar.add(Calendar.MILLISECOND, -1);
+    return calendar.getTime();
+  }
+
   public Integer getExpirationMonth() {
     return expirationMonth;
   }
@@ -114,6 +153,34 @@
    */
   public boolean getddebitNoteMailActive() {
     return debitNoteMailActive;
+  }
+
+  /**
+   * Tells whether both the expiry month and the expiry year are set.
+   */
+  public boolean hasExpiration() {
+    return expirationMonth != null && expirationYear != null;
+  }
+
+  /**
+   * Tells whether the expiry is set, the month lies between 1 and 12 and the year is not
+   * negative. Years below 100 are read as years from 2000 on.
+   */
+  public boolean hasValidExpiration() {
+    return hasExpiration()
+        && expirationMonth >= 1
+        && expirationMonth <= LAST_MONTH
+        && expirationYear >= 0;
+  }
+
+  /**
+   * Tells whether the card has expired at the given moment, that is whether the moment lies after
+   * the last millisecond of the expiry month. A card without a valid expiry is not reported as
+   * expired; call hasValidExpiration to tell that case apart.
+   */
+  public boolean isExpiredAt(Date date) {
+    Date end = getExpirationDate();
+    return end != null && date.after(end);
   }
 
   public void setAlias(String alias) {
@@ -143,10 +210,37 @@
     this.email = email;
   }
 
+  /**
+   * Parses expiry text such as the one printed on a card with the caller's pattern, for example
+   * MM/yy, and stores its month and year together. Returns true when the text was stored. On a
+   * parse failure the stack trace is printed, false is returned and the stored expiry stays.
+   */
+  public boolean setExpiration(SimpleDateFormat format, String expiration) {
+    Date date;
+    try {
+      date = format.parse(expiration);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return false;
+    }
+    Calendar calendar = Calendar.getInstance(format.getTimeZone());
+    calendar.setTime(date);
+    this.expirationMonth = calendar.get(Calendar.MONTH) + 1;
+    this.expirationYear = calendar.get(Calendar.YEAR);
+    return true;
+  }
+
+  /**
+   * Stores the month as given, 1 for January. Values outside 1 to 12 are kept but make
+   * hasValidExpiration false.
+   */
   public void setExpirationMonth(Integer expirationMonth) {
     this.expirationMonth = expirationMonth;
   }
 
+  /**
+   * Stores the year as given. The expiry queries read a year below 100 as a year from 2000 on.
+   */
   public void setExpirationYear(Integer expirationYear) {
     this.expirationYear = expirationYear;
   }
@@ -178,4 +272,22 @@
   public void setSwissPassValidationPlz(Integer swissPassValidationPlz) {
     this.swissPassValidationPlz = swissPassValidationPlz;
   }
+
+  /**
+   * Returns a calendar at the first millisecond of the expiry month in the given zone, or null
+   * when hasValidExpiration is false.
+   */
+  private Calendar expirationMonthStart(TimeZone zone) {
+    if (!hasValidExpiration()) {
+      return null;
+    }
+    int year = expirationYear;
+    if (year < TWO_DIGIT_YEAR_LIMIT) {
+      year += TWO_DIGIT_YEAR_BASE;
+    }
+    Calendar calendar = Calendar.getInstance(zone);
+    calendar.clear();
+    calendar.set(year, expirationMonth - 1, 1);
+    return calendar;
+  }
 }
